Confirming a direct debit checks only that the amount, linked account and request id are present. The debit can therefore go out after the fees failed to load, so someone may commit to a deposit without ever seeing what they get. It can also go out again after it has succeeded.

Please send the debit only once the fees have loaded, one at a time, and never again after success. After a failed fee load, confirming should load the fees again and wait for another confirmation. Initializing again should not disturb a running debit, and only the newest fee result should count.

The confirmation screen has two calls that must happen in a fixed order. `onInitialize` stores the account, exchange, amount and request id and then loads the fees. `onNext` sends the debit. Nothing in the present code ties the second call to the outcome of the first. `onNext` reads `amount`, `linkedAccount` and `requestId` from `currentState`, returns if one is null, and otherwise goes straight to `linkedAccountDirectDebit`.

All three values are stored before the fee call even starts, so that validation says nothing about the fees. When `getProductFees` returns a `Result.Error`, the generic error is shown, and the existing comment notes that `getsAmount` and `fee` stay unset. The screen is then in a state where the next `OnNext` passes every check. That is the real gap, because a confirmation screen exists to show the cost before the money moves.

Take an amount of 100 and a fee call that fails. Under the present lines the error is shown, and the next `OnNext` builds `Params` with amount 100 and sends the debit, although no received amount was ever computed. Under the new lines the same `OnNext` starts the fee call again. If that returns a static fee of 2, `getsAmount` should become 98, loading is cleared, and only a further `OnNext` sends the debit of 100.

I considered sending the debit automatically as soon as the repeated fee call succeeds, which would save a tap. I reject that because the person would still be committing to figures that appeared after the tap. The reload has to end with the fees on screen and the decision still open.

The second weakness is what happens around the debit itself. After a success nothing records that the debit is done, so another `OnNext` passes the same validation and sends it once more. It carries the same request id, and the backend probably recognises that, but this class should not depend on it. If two events can overlap, an `OnNext` during a running debit starts a second call as well.

The cheapest fix would be to check `currentState.loading` in `onNext`. It does not solve the main problem, because loading is false both after the fees arrive and after they fail, and it is false again after a completed debit. Checking `fee` or `getsAmount` for null comes closer, but a second initialization does not reset those fields, so they can hold values from an earlier amount. Neither field can express that the debit has finished.

So I make the position explicit with a small private enum, `ConfirmationStep`. It separates not initialized, loading fees, fees failed, ready, sending and completed. `onNext` becomes a `when` over it, and the validation and the debit call move into `sendDirectDebit`, which only the ready step reaches. The `when` names every step, so it reads as a complete table of what confirming means at each moment.

I keep the step as a field of the view model and not as part of `State`. The screen already has all it needs to draw from `loading`, `getsAmount` and `fee`, and the step only decides how an event is handled. It also keeps the contract types untouched. The field is a plain `var`, which assumes that events are handled on one thread, probably the main one through the view model scope.

`DirectDebitConfirmationFragment` gets this class through `by viewModels()`, so the instance survives a configuration change while the fragment's view is rebuilt. The fragment then probably sends `OnInitialize` again. Today that stores a fresh request id and raises loading for a new fee call, even if a debit is still running. In the new code `onInitialize` returns at once during the sending step, so the running debit keeps its account, amount and request id. The shown event is not tracked for that ignored call either. In every other step, including completed, initialization starts over with a new request id as it does now.

Two initializations in quick succession can also leave two fee calls running. Suppose the first one fails after the second has started. If its result were applied, the step would say that the fees failed while a valid call is still pending, and a late result could even overwrite the sending step. I number the calls with `latestFeeCall`, and `getFees` drops a result whose number is no longer the newest. With calls 1 and 2 running, the result of call 1 is ignored and call 2 alone decides the step, the error and the loading flag. At present both results are applied in whatever order they arrive.

A failed debit has to remain repeatable. `manageDirectDebitError` therefore puts the step back to ready before it looks at the kind of error, which covers the payment-limit case and the generic one alike. The fees are still loaded at that point, so the next `OnNext` sends the debit directly, with the same request id as today. `manageDirectDebitSuccess` moves to completed, and from there `OnNext` does nothing.

How much overlap there is depends on `CoreViewModel`, which still has to be checked. If it handles events strictly one after another, an `OnNext` sent during the fee call waits and is then judged by the step that call left behind: ready sends the debit, and failed loads the fees again. A double tap on a successful debit is caught by the completed step in that model and by the sending step in the overlapping one. The guarantee that no debit precedes loaded fees holds in both.

One small consequence concerns a null linked account, which `onInitialize` accepts. `sendDirectDebit` keeps the null checks, so it still returns without raising loading or sending anything. After a failed fee load, however, `OnNext` now reloads the fees in that case too, where it used to do nothing. I find that acceptable, since the fees do not depend on the account. The file comment and the notes on the request id and on the early returns need new wording, because they describe `OnNext` as the thing that always sends.

Tests should pin down the sequences with fakes for both use cases. A failing fee call followed by `OnNext` must produce a second fee call and no debit, and one more `OnNext` after success must produce exactly one debit. A failed debit followed by `OnNext` must send again with an unchanged request id, while a successful one must not send again. With fee calls held open, a late result from the first initialization must change neither the state nor the effects. Finally, `OnInitialize` handled during a held debit must leave the request id and loading as they are.

@@ -3,8 +3,9 @@
  * one-off effects. Initialization stores the linked account, exchange, amount and a fresh request
  * id, derives buy exchange rates, then fetches the US top-up fees. Confirming sends a debit
  * request built from that stored state. A payment-limit API error shows limits, and every other
- * failure shows the generic error. OnNext does nothing until OnInitialize has stored the amount,
- * linked account and request id.
+ * failure shows the generic error. OnNext sends the debit only once the fees have loaded. After a
+ * failed fee call it loads the fees again, and before OnInitialize, during either call or after a
+ * completed debit it does nothing.
  */
 package com.cyvanix.home.presentation.deposit
 
@@ -37,6 +38,33 @@
         const val US_TOPUP_TYPE = "US_TOPUP"
     }
 
+    // How far the confirmation has come. It decides what OnNext does and is not rendered, so it
+    // is kept out of State.
+    private enum class ConfirmationStep {
+        // OnInitialize has not been handled yet.
+        NOT_INITIALIZED,
+
+        // The fee call is running.
+        LOADING_FEES,
+
+        // The last fee call failed, so the fees have to be loaded again before a debit.
+        FEES_FAILED,
+
+        // The fees are loaded and the debit can be sent.
+        READY,
+
+        // The debit call is running.
+        SENDING,
+
+        // The debit went through and must not be sent again.
+        COMPLETED
+    }
+
+    private var confirmationStep = ConfirmationStep.NOT_INITIALIZED
+
+    // Number of the newest fee call. Results of older calls are dropped.
+    private var latestFeeCall = 0
+
     override suspend fun handleEvent(event: Event) {
         when (event) {
             is Event.OnInitialize -> onInitialize(event.linkedAccount, event.exchange, event.amount)
@@ -48,12 +76,16 @@
 
     private suspend fun onInitialize(linkedAccount: LinkedAccount?, exchange: Exchange, amount: Amount) {
 
+        // A running debit keeps its account, amount and request id, so a repeated initialization
+        // is ignored until that debit resolves.
+        if (confirmationStep == ConfirmationStep.SENDING) return
+
         analytics.track(ScreenEvents.directDebitConfirmationShown)
 
         // Buy Exchange Rates
         val (from, to) = exchange.getBuyExchangeRates()
-        // The request id is generated once per initialization, so every OnNext after it sends the
-        // same id. Loading stays true until the fee call resolves.
+        // The request id is generated once per initialization, so every debit sent after it
+        // carries the same id. Loading stays true until the fee call resolves.
         setState { copy(linkedAccount = linkedAccount, exchange = exchange, amount = amount, requestId = Fingerprinting.getRandomUUID(), fromExchangeRate = from, toExchangeRate = to, loading = true) }
 
         // Get Fees
@@ -62,14 +94,28 @@
 
     // <editor-fold desc="Get Fees">
     private suspend fun getFees(type: String) {
-        // On failure, getsAmount and fee stay unset and the generic error is shown.
-        when (val result = getProductFees.invoke(type)) {
+        confirmationStep = ConfirmationStep.LOADING_FEES
+        val feeCall = ++latestFeeCall
+        val result = getProductFees.invoke(type)
+
+        // A later initialization has started its own fee call, and that call decides the outcome.
+        if (feeCall != latestFeeCall) return
+
+        when (result) {
             is Result.Success -> manageGetFeesSuccess(productFees = result.value)
-            is Result.Error -> manageError(error = result)
-        }
+            is Result.Error -> manageGetFeesError(error = result)
+        }
+    }
+
+    private fun manageGetFeesError(error: Result.Error) {
+        // getsAmount and fee are not updated and the generic error is shown. The next OnNext
+        // loads the fees again.
+        confirmationStep = ConfirmationStep.FEES_FAILED
+        manageError(error = error)
     }
 
     private fun manageGetFeesSuccess(productFees: ProductFees) {
+        confirmationStep = ConfirmationStep.READY
         // getsAmount comes from the stored amount and the static fee through minus. fee keeps the
         // fee type rather than an amount.
         setState { copy(getsAmount = currentState.amount.minus(productFees.staticFee), fee = productFees.feeType, loading = false) }
@@ -78,19 +124,38 @@
 
     // <editor-fold desc="On Next">
     private suspend fun onNext() {
+        when (confirmationStep) {
+            ConfirmationStep.READY -> sendDirectDebit()
+
+            // The debit is not sent right after the reload: the fees have to be shown first, and
+            // another OnNext confirms them.
+            ConfirmationStep.FEES_FAILED -> {
+                setState { copy(loading = true) }
+                getFees(type = US_TOPUP_TYPE)
+            }
+
+            ConfirmationStep.NOT_INITIALIZED,
+            ConfirmationStep.LOADING_FEES,
+            ConfirmationStep.SENDING,
+            ConfirmationStep.COMPLETED -> Unit
+        }
+    }
+
+    private suspend fun sendDirectDebit() {
 
         // Validation
         val params = run {
-            // run is inline, so each of these returns exits onNext itself. If any field is
-            // missing, loading is not set and no request is sent.
+            // run is inline, so each of these returns exits sendDirectDebit itself. If any field
+            // is missing, loading is not set and no request is sent.
             val amount = currentState.amount ?: return
             val linkedAccount = currentState.linkedAccount ?: return
             val requestId = currentState.requestId ?: return
             LinkedAccountDirectDebit.Params(amount = amount, linkedAccount = linkedAccount, requestId = requestId)
         }
 
-        // Loading is raised before the suspend call, and both the success path and the error path
-        // clear it.
+        // The step and loading are set before the suspend call. Both the success path and the
+        // error path move the step on and clear loading.
+        confirmationStep = ConfirmationStep.SENDING
         setState { copy(loading = true) }
 
         when (val result = linkedAccountDirectDebit.invoke(params = params)) {
@@ -100,6 +165,7 @@
     }
 
     private fun manageDirectDebitSuccess() {
+        confirmationStep = ConfirmationStep.COMPLETED
         setState { copy(loading = false) }
         // Loading is cleared first. The completion effect is emitted only when an amount is
         // stored.
@@ -107,6 +173,8 @@
     }
 
     private fun manageDirectDebitError(error: Result.Error) {
+        // The fees are still loaded, so OnNext can send the debit again with the same request id.
+        confirmationStep = ConfirmationStep.READY
 
         // Only APIError results are inspected further. Any other error goes straight to the
         // generic error.
